When one of the company main screen's three background loads (position types, trades, background text) fails, the failure vanishes without trace. The cached value stays old or empty for as long as the screen lives, and the screen cannot tell which load needs repeating. Its only remedy is to ask for everything again.

The screen should be able to ask again for just the loads that failed, leaving alone those that succeeded, were never requested or are still awaiting their first answer. It should learn whether anything was requested again. Failures stay silent for the user, and existing calls keep working as they do.

Each of the three loads runs its request through the same chain and ends in an ApiSubscriber. On success, onNext hands the value to UserHelper. On failure, onFail receives a NetError and its body is empty. The cache is untouched, which is right, but the presenter also forgets that anything went wrong. That forgetting is the cause of the problem, not the silence towards the user.

The information exists for one moment, inside onFail, and nowhere else. The screen gets no callback, and the methods return nothing. A screen that wants to recover has to call all three methods again, including the ones whose data already arrived, or live with a missing trade list until it is opened anew. So the presenter has to remember the outcome per load, and it has to offer one operation that acts on that memory.

I considered repeating the request straight from onFail, a fixed number of times. The commonest failure on a phone is probably a lost connection, and immediate repeats would then all fail within moments and leave the screen where it is today. Spacing them out would need a timer tied to the screen's life. The screen knows better when another attempt makes sense, for example when the user comes back to it, so I leave the timing to it. I also considered reporting failures to CompanyMainActivity through a new callback, but that would force work onto the view for data it never receives directly, since the results go to the cache.

The memory is three booleans, one per load, named after what they track: typePositionFailed, typeTradeFailed and bgTextFailed. A collection of keys would do the same with more ceremony for three fixed cases. The new public method, reloadFailed, checks each flag, calls the matching existing method when it is set, and returns true if it called at least one. The return value matters because failures stay silent: without it the caller could not tell an idle call from one that sent requests. It reuses the public load methods, so a repeated request takes exactly the same path as a first one.

When to clear a flag needs some care. The obvious choice is to clear it as the repeated request starts, which would prevent a second request while the first is under way. But the chain includes bindToLifecycle, which ends a request when the screen reaches the matching lifecycle point. If the screen starts a repeat as it resumes, that request is probably cut off when it pauses, and a cut-off request most likely finishes with neither onNext nor onFail. A flag cleared at the start would then say all is well while the data is still missing. So I clear it only in onNext, after the value is stored.

The price is that two calls to reloadFailed in quick succession can send the same request twice. That is harmless here: the loads only fetch data, and a later success simply overwrites the cached value. A similar overlap exists if a screen calls a load twice and the first attempt fails after the second succeeded. The flag is then set although the cache is filled, and the next reloadFailed sends one request too many and clears it. I prefer a spare request to a lost one.

Take a case where position types and background text arrive and trades fail. Under the present lines the trade onFail does nothing, UserHelper keeps its old trade value, and the caller has no sign of it, so recovery means three requests. Under the new lines typeTradeFailed is true and the other two are false. reloadFailed calls getTypeTrade alone and returns true. Once that answer arrives, setTypeTrade runs, the flag drops, and another reloadFailed sends nothing and returns false.

Now take all three failing because there is no connection. Today that leaves three untouched cache entries and no record. With the flags, reloadFailed sends three requests. If position types then succeed, trades fail again and the background text request is cut off, the next call repeats trades and background text only. The cut-off one is included precisely because its flag was never cleared early.

Several things stay put. Nothing is shown to the user, a failure still leaves the cached value alone, and the three load methods keep their names and signatures. The flags belong to the presenter instance, and the activity's newP creates a fresh one, so a new screen starts with nothing marked as failed. Plain fields should be enough, since getScheduler probably delivers results on the main thread, where the screen would call reloadFailed too. The opening comment speaks of empty onFail handlers and has to be reworded, because that will no longer be true.

A test should pin down that reloadFailed returns false and sends nothing before any load has run, that after one failure it repeats only that load, and that a success ends the repeating. It should also cover a repeat that ends without any answer, after which the load must still count as failed. That last case is the one a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fetches reference data for the company main screen and caches it in UserHelper rather than
  * passing it to the view: position types, trades and a background text. Each call is independent
- * and can be made in any order. Failures are swallowed by empty onFail handlers, so nothing is
- * shown and the previously cached value is left as it was.
+ * and can be made in any order. When a call fails, nothing is shown and the previously cached
+ * value is left as it was; the presenter only remembers which call failed, so that the screen can
+ * have just the failed ones repeated through reloadFailed.
  */
 package com.pellavo.job.present.company.main;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class CompanyMainPresent extends XPresent<CompanyMainActivity> {
+    /*
+     * Whether the last answer to each request was a failure. A flag is set when a request fails
+     * and cleared only when one succeeds, not when a new one starts: a repeated request that the
+     * lifecycle cuts off gets no answer at all and must still count as failed.
+     */
+    private boolean typePositionFailed;
+    private boolean typeTradeFailed;
+    private boolean bgTextFailed;
+
     /**
      * Same endpoint as the address filter screen, but the result goes to the cache instead of a
      * view.
@@ -33,13 +43,14 @@
                 .subscribe(new ApiSubscriber<HttpResult<TypePositionEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        typePositionFailed = true;
                     }
 
                     @Override
                     public void onNext(HttpResult<TypePositionEntity> typePositionEntityHttpResult) {
                         // A later successful call overwrites whatever was cached before.
                         UserHelper.setTypePosition(typePositionEntityHttpResult.getObj());
+                        typePositionFailed = false;
                     }
                 });
     }
@@ -55,12 +66,13 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<TypeTradeEntity>>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        typeTradeFailed = true;
                     }
 
                     @Override
                     public void onNext(HttpResult<List<TypeTradeEntity>> listHttpResult) {
                         UserHelper.setTypeTrade(listHttpResult.getObj());
+                        typeTradeFailed = false;
                     }
                 });
     }
@@ -78,7 +90,7 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        bgTextFailed = true;
                     }
 
                     @Override
@@ -86,7 +98,34 @@
                         // The cached background text comes from the HttpResult message field, not
                         // from getObj.
                         UserHelper.setBgText(stringHttpResult.getMsg());
+                        bgTextFailed = false;
                     }
                 });
     }
+
+    /**
+     * Repeats only the requests whose last answer was a failure. Data that has arrived, was never
+     * asked for or is still awaiting its first answer is left alone.
+     *
+     * Calling this again before a repeated request has been answered sends that request once more;
+     * this is harmless, as a later success just overwrites the cached value.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean reloadFailed(){
+        boolean reloading = false;
+        if (typePositionFailed) {
+            getTypePosition();
+            reloading = true;
+        }
+        if (typeTradeFailed) {
+            getTypeTrade();
+            reloading = true;
+        }
+        if (bgTextFailed) {
+            getBgText();
+            reloading = true;
+        }
+        return reloading;
+    }
 }
